A marker value can say where a marker sits, which icon it uses, what its label reads and how it stacks. It cannot say which point of the icon should touch that position. Every marker is drawn as if its icon were a pin whose tip marks the spot. Centred icons, such as round position dots or square symbols, therefore appear offset from their true location.

The marker value should carry an icon anchor that the drawing code can read. It should default to the usual bottom-centre point so existing markers look the same, and it should be adjustable per marker. Values outside the icon should be refused.

The class is a plain carrier for the map layer. It holds a LatLng, a BitmapDescriptor, a label string and a float zIndex. The public constructors fill the first three from a geometry, an event, a marker or a position telegram. The factory uses the package-private empty constructor and assigns the fields directly. zIndex is the only value with a public setter, setzIndex. Nothing in the object says how the icon relates to the coordinate.

That gap matters because of how the map SDK places a marker bitmap. Some point of the bitmap is pinned to the LatLng. Unless told otherwise, that point is probably the horizontal centre of the bottom edge, which suits a teardrop pin like the default marker drawable. The factory builds icons of its own, and callers pass arbitrary BitmapDescriptors into the marker and geometry constructors. If one of those is a centred symbol, its visual centre lands half an icon height above the real position. The drawing code reads everything it needs from this value object through getLatLng, getIcon, getText and getzIndex. It has nowhere to get an anchor from, so the value object is the place the information has to live.

I want two floats, anchorU and anchorV, in the same fraction-of-icon coordinates the SDK uses. U runs left to right and V runs top to bottom, both from 0 to 1. They default to 0.5 and 1.0, so every marker built today describes exactly the bottom-centre placement it already gets. I expose the defaults as public constants DEFAULT_ANCHOR_U and DEFAULT_ANCHOR_V. The drawing code and the factory can then refer to them instead of repeating the numbers.

The defaults go in field initialisers rather than in each constructor. There are six constructors and an init helper. One constructor delegates with this(...), and the factory path goes through the empty constructor and writes fields by hand. Field initialisers run for all of them, including the empty constructor, so no path can leave an anchor at Java's zero default. Zero would mean the top-left corner and would visibly shift every factory-built marker. This is the main trap compared with how zIndex works: zIndex is fine at zero, but an anchor at zero is not neutral.

The fields stay package-private, matching the other four. The class comment says those fields are open so that AMapMakVOFactory can fill them directly, and the factory may well want to set an anchor for the icons it produces. For everyone else I add getAnchorU and getAnchorV, plus setAnchor(u, v) and resetAnchor(). The alternative the file itself suggests is to thread the anchor through every constructor, as icon and text are. That would double the constructor count and touch all the call sites that build markers from SolrotraMarker or PositionTelegram. A setter beside setzIndex is how the class already handles its other optional presentation value, so it fits better.

setAnchor validates both arguments before assigning either. A bad V therefore cannot leave a half-updated object with a new U. The check is written as not (value >= 0 and value <= 1), which rejects NaN as well as out-of-range numbers, because every comparison with NaN is false. An anchor outside the icon is almost certainly a caller mistake, such as pixels passed instead of fractions. Failing loudly with an IllegalArgumentException is better than a marker silently drawn far from its point. The message names the offending parameter and its value.

Some examples. A marker built from a PositionTelegram with userId 12 reads "userId:12" as its text today, and that stays. Its new getters return 0.5 and 1.0. After setAnchor(0.5f, 0.5f), getAnchorV returns 0.5, and a drawing routine that applies it would centre the icon on the position. Calling setAnchor(1.5f, 0f) throws with the message "anchorU must be between 0 and 1, got 1.5", and the anchor keeps whatever it was before. setAnchor(0f, Float.NaN) throws "anchorV must be between 0 and 1, got NaN". resetAnchor() returns to 0.5 and 1.0.

The edge values 0 and 1 are accepted on purpose, since a corner anchor is legitimate. A marker that is never touched behaves exactly as before. The existing getters, the constructors and the zIndex comment, which says zIndex stays zero unless setzIndex is called, all remain true. I also update the class header comment so it lists the anchor among the things the object holds and says where it starts.

Nothing that calls the class today has to change to keep compiling or to keep its current output. CooperHomeVM, MapAppVM, ThematicMapVM, MarkerManagerVM and MemberLocationVM all construct through unchanged constructors. MapFragment and BaseMapVM read only the four existing getters. Applying the anchor when building MarkerOptions belongs to those drawing routines. This change makes the value available and correctly defaulted; the drawing routines still have to be updated to read it.

A unit test should pin down the following. Each construction path, including the package-private empty constructor, yields 0.5 and 1.0. setAnchor stores both values, and 0 and 1 are accepted at both ends. Values just outside the range and NaN are rejected for each parameter, and after a rejected call both getters still return the previous values. resetAnchor restores the defaults after a custom anchor has been set.

@@ -1,6 +1,7 @@
 /*
- * Holds what the map needs to draw one marker: coordinates, icon descriptor, label text and
- * z-index. The public constructors build it from a geometry with an explicit icon and text, from
+ * Holds what the map needs to draw one marker: coordinates, icon descriptor, label text, z-index
+ * and the icon anchor, which starts at the bottom centre of the icon and can be changed with
+ * setAnchor. The public constructors build it from a geometry with an explicit icon and text, from
  * an event, from a marker, or from a position telegram. The factory instead uses the
  * package-private empty constructor and fills in the fields itself.
  */
@@ -31,7 +32,23 @@
     String text;
     float zIndex;
     /**
-     * Leaves the object fields null and zIndex at 0 until the caller fills them in.
+     * Default horizontal anchor: the horizontal centre of the icon.
+     */
+    public static final float DEFAULT_ANCHOR_U = 0.5f;
+    /**
+     * Default vertical anchor: the bottom edge of the icon, where a pin's tip sits.
+     */
+    public static final float DEFAULT_ANCHOR_V = 1.0f;
+    /**
+     * Point of the icon placed on latLng, as fractions of the icon's width (U, left to right) and
+     * height (V, top to bottom). Initialised here so that every constructor, including the empty
+     * one used by the factory, starts at the bottom centre rather than the top-left corner.
+     */
+    float anchorU = DEFAULT_ANCHOR_U;
+    float anchorV = DEFAULT_ANCHOR_V;
+    /**
+     * Leaves the object fields null and zIndex at 0 until the caller fills them in; the anchor
+     * already holds its bottom-centre default.
      */
     AMapMarkerVO(){};
     public AMapMarkerVO(SolrotraGeometry geometry,SolrotraElementStyle style,BitmapDescriptor icon, String text){
@@ -94,6 +111,20 @@
     }
 
     /**
+     * Horizontal anchor of the icon, from 0 (left edge) to 1 (right edge).
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * Vertical anchor of the icon, from 0 (top edge) to 1 (bottom edge).
+     */
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    /**
      * Zero unless setzIndex has been called, because no constructor sets it.
      */
     public float getzIndex() {
@@ -103,4 +134,31 @@
     public void setzIndex(float zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Sets which point of the icon is placed on the marker position. Both values are fractions of
+     * the icon size and must lie between 0 and 1 inclusive; otherwise an IllegalArgumentException
+     * is thrown and the current anchor is left unchanged.
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        checkAnchor(anchorU, "anchorU");
+        checkAnchor(anchorV, "anchorV");
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+    }
+
+    /**
+     * Restores the bottom-centre anchor that every marker starts with.
+     */
+    public void resetAnchor() {
+        this.anchorU = DEFAULT_ANCHOR_U;
+        this.anchorV = DEFAULT_ANCHOR_V;
+    }
+
+    private static void checkAnchor(float value, String name) {
+        // 同时拒绝NaN
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
 }
